The statistics collector stops for good as soon as anything in a pass throws. If one registered item fails while reporting its interval or data, or the handoff to the sender fails, the exception escapes the collector's loop and the collector thread dies. Every other item then stops being collected, and arrays already buffered in that pass never reach the sender. Since the collector is started only once, statistics for the whole process are gone until restart. A faulty item or a failed handoff should cost only that item's share of one pass, with the failure logged.

The collector's run method is a bare while (true) loop. It sleeps for frequency, reads the current time from ClientConfigure, and then walks registeredStatItems. For each item it calls getLastCollectionTime, getTimeDistance and, when the interval has passed, getDefaultData. Whatever comes back is buffered through addData. After the walk it locks the sender's instance and hands every buffered list to StatSender.getInstance().addData, then clears the list. The only try in the loop wraps Thread.sleep. Nothing else is guarded.

So any runtime exception from an item goes straight up through the for loop, the while loop and out of run. That ends the thread named 统计收集器. Items are supplied from outside: the client manager registers a default item plus whatever it is given, and the receiver test registers an anonymous Probe. A collector that dies because one of them is faulty is the real weakness here. The same holds for the sender's addData and for StatSender.getInstance() in the handoff, and for ClientConfigure.getCurrentTime at the top of a pass.

Take three registered items A, B and C, with A and B due in the same pass. A returns one array of data and gets buffered. Then B's getDefaultData throws an IllegalStateException. Today the exception escapes before C is looked at and before the synchronized handoff runs. A's buffered array stays in waitTransferData forever, because nothing will ever drain it again. C is never collected again either, and the thread is gone. Nothing restarts it, since init is the only place that creates the thread. Under the new lines, B's failure is caught inside the per-item step and logged with B's class and the exception message. C is still checked, and the handoff at the end of the pass passes A's buffer (and C's, if it was due) to the sender as usual.

I split run into two private steps, collect(now) and handOff(), with the sleep and the two guarded calls left in run. Each step carries its own failure boundary. Collection is guarded per item, so one item's failure does not cost the others their turn. The handoff is guarded per item as well. If the sender's addData throws for one item, that item's buffer is not cleared and the loop moves on to the next key. The kept arrays are then offered again on the next pass, together with anything collected in between, because addData appends to the existing list.

Around each of the two calls in run there is a further catch. It covers failures outside the per-item guards: getCurrentTime throwing, or StatSender.getInstance() throwing before the monitor is taken. A failed collect still lets the handoff of that pass run, so data buffered in earlier passes still goes out.

One alternative is a single try/catch around the whole body of the while loop. That keeps the thread alive, but one bad item would still throw away the rest of its pass, and a handoff failure would stop every later key in that pass. Worse, the handoff would be skipped whenever collection threw. With a permanently faulty item that could mean no data ever reaches the sender, while the thread stays alive and looks healthy. Another option is restarting the thread from an uncaught-exception handler. That would lose the pass in progress and hide the failure behind a new thread, so I prefer the per-item boundaries.

I catch Exception, as init already does, and not Throwable. An OutOfMemoryError or similar Error is not something the collector should try to ride over. For logging I use StatClientManager.logger.info with the same bracketed message shape and placeholder style the file already uses, plus e.printStackTrace(), which the sleep handler already does. The new messages are "[收集器] [收集异常]" and "[收集器] [转交异常]". Existing log lines for successful and null collections keep their exact text.

One edge case in the handoff is a sender addData that copies part of the list and then throws. Keeping the whole buffer would then send some arrays twice. The sender probably copies the list in one step, which is what the existing comment in the handoff assumes, so I keep the simple rule: clear only after addData returns normally. Another case is an item whose failure is permanent. It will be logged once per pass for as long as it stays registered, which is noisy but honest, and it no longer affects the others. Whether getLastCollectionTime advances for a failing item depends on the item itself. The collector does not touch it either way.

The handoff still happens inside synchronized (StatSender.getInstance()), so the sender's send loop still never runs mid-handoff. A caught exception inside the block leaves the monitor normally. The keyset iteration is unchanged: no keys are added or removed during it, so skipping a key on failure cannot upset the iterator. Only one thread touches waitTransferData, just as before.

Three comments have to follow the change. The header says each pass ends with every buffer handed over and emptied; it now also has to say that failing items are skipped, that a failed buffer is kept for the next pass, and that no failure ends the thread. The comment in addData says the item stays as a key with an empty list after each handoff. That is now true only after a successful handoff, and after a failed one the list keeps its arrays with new ones appended. The init comment about run never returning becomes stronger, so I extend it to say so.

Callers see no difference in API. register, init, getInstance, addData, setFrequency and the getters keep their signatures and behaviour. The one change a caller would notice is that the collector keeps running and logging after an item or the sender misbehaves, where today it silently stops.

A test should register three probes, with the middle one throwing from getDefaultData. After a couple of frequency periods it should check that the first and third probes' arrays reach the sender and that the collector thread is still alive. A second case should make the sender's addData fail once for one item and check that the arrays collected before the failure are handed over on the following pass and not dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread and, every frequency milliseconds, asks each registered item for data
- * once its interval since the last collection has passed, buffering the arrays per item. At the
- * end of each pass it hands every buffer to the sender and empties it. It holds the sender's
+ * once its interval since the last collection has passed, buffering the arrays per item. An item
+ * that throws while being asked is logged and skipped for that pass; the other items are still
+ * collected. At the end of each pass it hands every buffer to the sender and empties it; a buffer
+ * whose handoff throws is kept and offered again on the next pass. It holds the sender's
  * monitor while doing so, so the sender's send loop, which locks the same object, never runs
- * mid-handoff.
+ * mid-handoff. No failure in a pass ends the thread.
  */
 package com.brivavex.stat.client;
 
@@ -96,7 +98,8 @@
 	 */
 	public void addData(StatItem statItem,StatData [] datas){
 		// Creates the list the first time an item is seen; entries are never removed, so after
-		// each handoff the item stays as a key with an empty list.
+		// each successful handoff the item stays as a key with an empty list. If the handoff
+		// fails, the list keeps its arrays and new ones are appended behind them.
 		if(!waitTransferData.containsKey(statItem)){
 			waitTransferData.put(statItem, new ArrayList<StatData[]>());
 		}
@@ -112,8 +115,28 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			long now = ClientConfigure.getCurrentTime();
-			for (StatItem statItem : registeredStatItems) {
+			try {
+				collect(ClientConfigure.getCurrentTime());
+			} catch (Exception e) {
+				StatClientManager.logger.info("[收集器] [收集异常] [{}]",e.getMessage());
+				e.printStackTrace();
+			}
+			try {
+				handOff();
+			} catch (Exception e) {
+				StatClientManager.logger.info("[收集器] [转交异常] [{}]",e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 询问到期的统计项并缓存数据，单个统计项异常不影响其他统计项
+	 * @param now
+	 */
+	private void collect(long now) {
+		for (StatItem statItem : registeredStatItems) {
+			try {
 				// Example: last collection at 10000 ms and distance 5000 means now 14999 skips the
 				// item while 15000 collects it.
 				if(now - statItem.getLastCollectionTime()  >= statItem.getTimeDistance()){
@@ -125,17 +148,33 @@
 						StatClientManager.logger.info("[收集器] [收集到数据] [{}] [datas = null]",statItem.getClass());
 					}
 				}
-
-			}
-			synchronized (StatSender.getInstance()) {
-				Iterator<StatItem> itor = waitTransferData.keySet().iterator();
-				while (itor.hasNext()) {
-					StatItem statItem = itor.next();
-					StatSender.getInstance().addData(statItem , waitTransferData.get(statItem));
-					// The sender has copied the array references into its own list, so clearing
-					// here drops only the collector's buffer.
-					waitTransferData.get(statItem).clear();
+			} catch (Exception e) {
+				StatClientManager.logger.info("[收集器] [收集异常] [{}] [{}]",statItem.getClass(),e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 把缓存的数据转交给发送器，转交失败的数据保留到下一轮
+	 */
+	private void handOff() {
+		synchronized (StatSender.getInstance()) {
+			Iterator<StatItem> itor = waitTransferData.keySet().iterator();
+			while (itor.hasNext()) {
+				StatItem statItem = itor.next();
+				List<StatData[]> buffer = waitTransferData.get(statItem);
+				try {
+					StatSender.getInstance().addData(statItem , buffer);
+				} catch (Exception e) {
+					// Nothing was handed over for this item, so its buffer is kept for the next pass.
+					StatClientManager.logger.info("[收集器] [转交异常] [{}] [{}]",statItem.getClass(),e.getMessage());
+					e.printStackTrace();
+					continue;
 				}
+				// The sender has copied the array references into its own list, so clearing
+				// here drops only the collector's buffer.
+				buffer.clear();
 			}
 		}
 	}
@@ -148,7 +187,7 @@
 			System.out.println(StatCollector.class+"[统计收集器启动中......]");
 			instance = getInstance();
 			// The thread inherits daemon status from its creator; started from main, it keeps the
-			// JVM alive because run never returns.
+			// JVM alive because run never returns, not even when an item or the handoff throws.
 			Thread thread = new Thread(instance, "统计收集器");
 			thread.start();
 			System.out.println(StatCollector.class+"[统计收集器加载完毕!]");
